Looking up the list position of a stay in the stays list crashes with NoSuchElementException when the list has no stay equal to the one passed in. This can happen after a reload, when the caller holds an older copy of a stay whose dates or host details have since changed, or when the stay has left the list. An older copy should lead to the current row of the same stay, wherever it is now grouped. A stay that is really absent should give the top of the list, position 0. Lookups that succeed today must keep their result.

The method at fault is getAdapterPositionForSectionHeader. It filters overviews down to the buckets whose list contains the stay, maps each remaining bucket to a pair of year label and index, and takes first() of the result. When no bucket contains the stay, the filtered map is empty, the mapped list is empty, and first() throws NoSuchElementException. Nothing in the method handles that case, so a failed lookup reaches the caller as a crash.

A miss does not require a strange input. Both contains and indexOf rely on equals. If SejourOverview compares its fields, which is probably the case for a data holder like this, any changed field makes an old copy unequal to the new one. If it compares by identity, every reloaded object is unequal to the earlier one. In both situations the caller can hold a perfectly sensible stay that the adapter displays, and the lookup still fails.

An example makes this concrete. Take a list with two stays starting in 2023 and a third, with id 42, starting in 2024. Passing that third object gives Pair("2024", 0) today, findSectionNumber turns "2024" into 1, and the method asks getAdapterPositionForSectionItem for section 1, item 0. Now pass an older copy of the stay with id 42 that still starts in 2023. Neither bucket contains it, so first() throws, although the stay is there under 2024.

The stay's id is the natural way to recognise it across copies, because it should survive a change of dates or host details. I do not want to replace equality with the id outright, though. If a list ever held two different entries with the same id, today's lookup would tell them apart and an id-only lookup would always return the first. So I try equality first and use the id only when equality finds nothing. Any stay that the list contains is then still resolved by the rule in use now.

With the new lines, the older copy of stay 42 goes through the equality pass without a match and gets null. The id pass then finds nothing in section 0, finds index 0 in section 1, and calls getAdapterPositionForSectionItem(1, 0). That is the same call the current object produces. The lookup also ignores the start year of the object passed in, which matters here because that year is exactly what went out of date.

For a stay that matches neither by equality nor by id, the method needs an answer. MesSejoursFragment already falls back to 0 when there is no adapter at all, so 0 is the value that side of the program already uses for "nowhere in particular". I return the same value from the adapter. It also stays distinct from a real hit, because every section shows a header and so the first position in the list is never a stay's row.

I consider two other answers for a miss and reject them. Returning -1 would follow the indexOf convention, but a caller that passes the result on to a scroll would then send a negative position. Making the return type nullable would suit the fragment, whose elvis operator would absorb the null, but any other caller that expects a plain Int would stop compiling. Keeping Int and returning 0 avoids both problems.

The present data layout also makes the lookup more roundabout than it has to be. sectionHeaders holds the order of the years, overviews holds the stays, and the only link between them is the label. To get a position, the method finds a bucket in a HashMap, takes its key, and searches the headers for that key again. That second search has its own failure value, -1, which would go straight into getAdapterPositionForSectionItem.

Since the lookup now runs up to two passes, I prefer to walk the sections in display order and have the section index at hand. I therefore hold one list, sectionsAnnee, in which each SectionAnnee carries its year label and its stays. The helper findItemPosition takes a predicate, walks that list, and returns the adapter position of the first match or null. Both passes share it, there is no label to translate back, and a miss has a single representation.

The alternative is to keep both structures and only replace first() with firstOrNull(). That would stop the crash, but it would send an older copy of a displayed stay to the top of the list instead of to its row. An id search bolted onto the existing chain would work, but it would repeat the filter and map steps for each pass and keep the label round trip. The single list is a modest change for a clearer lookup.

Grouping has to come out exactly as it does now. groupBy preserves the order in which keys first occur, and each group keeps its elements in list order. This matches the distinct labels in sectionHeaders and the append order of the init loop. With start years 2024, 2023 and 2024, both forms give the sections "2024" and "2023", with the first and third stays under "2024". The key still comes from getSejourAnnee, so the labels do not change either.

The methods that read the old structures have to follow. The item count becomes the size of the section's own list, so the fallback to 0 for a label without a bucket has no purpose any more. Binding an item no longer needs the !! on the map lookup, and the header check and header binding read annee. The comments that describe two structures built from one key would become false, including the one at the top of the file and the one on getSejourAnnee, so they change too.

A few edge cases remain. For an empty list both passes find nothing and the result is 0, where the present code throws. Among equal stays in one year the first still wins, as with indexOf. If equality ignored the start date, equal stays could sit in different years; today the HashMap's iteration order would pick one, while the new walk picks the first section shown. Whether ids are unique within a list still has to be checked, but a duplicate only affects the id pass, which runs where the code throws today.

A test should pin down four lookups on a list with stays from 2023, 2023 and 2024. The current 2024 object must resolve to section 1, item 0. A copy with the same id but a different start year must give the same position. A stay with an unknown id must give 0, and so must any stay on an empty adapter. A further check with interleaved years should confirm the number of sections, their order and the item counts, since the grouping code is what the rest of the adapter depends on.

@@ -1,10 +1,9 @@
 /*
  * Groups stays into sticky-header sections by the year of their start date and binds each
- * section's header and rows. The construction step builds two structures from the same year key:
- * sectionHeaders gives the section order, and overviews gives each year's stays. A section index
- * becomes a year label through sectionHeaders, and that label becomes a list of stays through
- * overviews. Item holders fill in host details, dates, thumbnail and action buttons, and pass card
- * taps to the supplied callback.
+ * section's header and rows. The construction step builds one list of sections, sectionsAnnee, in
+ * display order. Each section holds its year label and that year's stays, so a section index leads
+ * to both, and a stay's position is found by walking the same list. Item holders fill in host
+ * details, dates, thumbnail and action buttons, and pass card taps to the supplied callback.
  */
 package com.solvevan.coolncamp.views.home.sejours
 
@@ -36,67 +35,55 @@
     val clickListener: (SejourOverview) -> Unit
 ) : CustomSectioningAdapter() {
 
-    // One section per distinct start year, in order of first appearance
-    private val sectionHeaders: List<String> = list.map { getSejourAnnee(it) }
-        .toSet()
-        .toList()
-
-    /**
-     * Holds the stays for each year label in their order in list. Its keys are the same strings as
-     * sectionHeaders because both come from getSejourAnnee.
-     */
-    private val overviews = HashMap<String, MutableList<SejourOverview>>()
-
-    init {
-        for (overview in list) {
-            val sejour_section = getSejourAnnee(overview)
-            // Creates a year's bucket the first time that year is met, so the add below always
-            // finds a list.
-            if (!overviews.containsKey(sejour_section)) {
-                overviews[sejour_section] = mutableListOf()
-            }
-            overviews[sejour_section]!!.add(overview)
-        }
-    }
-
-    /**
-     * Finds the bucket holding the stay and the stay's index in it, then returns the adapter
-     * position of that item row. For example, with stays starting in 2023, 2023 and 2024, the
-     * third stay gives ("2024", 0), which is section 1, item 0. first() throws if the stay is in
-     * no bucket. contains and indexOf use equals, so among equal stays the first one wins.
+    /**
+     * A year label and the stays starting in that year, in their order in list.
+     */
+    private class SectionAnnee(val annee: String, val sejours: List<SejourOverview>)
+
+    // One section per distinct start year, in order of first appearance (groupBy keeps that order)
+    private val sectionsAnnee: List<SectionAnnee> = list.groupBy { getSejourAnnee(it) }
+        .map { (annee, sejours) -> SectionAnnee(annee, sejours) }
+
+    /**
+     * Returns the adapter position of the stay's item row. For example, with stays starting in
+     * 2023, 2023 and 2024, the third stay is section 1, item 0.
+     *
+     * An equal stay is preferred. Failing that, the stay with the same id is used, so a copy held
+     * since before a reload still leads to the current row, even if its start year has changed.
+     * In both cases the first match wins. A stay that is not in the list gives 0, the top of the
+     * list, which is a header and never an item row.
      */
     fun getAdapterPositionForSectionHeader(sejour: SejourOverview): Int {
-        val pair = overviews.filter { (key, value) ->
-            value.contains(sejour)
-        }.map { (key, value) ->
-            Pair(key, value.indexOf(sejour))
-        }.first()
-
-        return getAdapterPositionForSectionItem(findSectionNumber(pair.first), pair.second)
-    }
-
-    /**
-     * Returns -1 if the year is not a header, which cannot happen for keys taken from overviews.
-     */
-    private fun findSectionNumber(year: String): Int {
-        return sectionHeaders.indexOf(year)
-    }
-
-    override fun getNumberOfSections() = sectionHeaders.size
-    /**
-     * The fallback of 0 only applies to a label with no bucket. Every header label gets a bucket
-     * in init.
-     */
+        return findItemPosition { it == sejour }
+            ?: findItemPosition { it.id == sejour.id }
+            ?: 0
+    }
+
+    /**
+     * Walks the sections in display order and returns the adapter position of the first stay that
+     * matches, or null if there is none.
+     */
+    private fun findItemPosition(matches: (SejourOverview) -> Boolean): Int? {
+        sectionsAnnee.forEachIndexed { sectionIndex, section ->
+            val itemIndex = section.sejours.indexOfFirst(matches)
+            if (itemIndex >= 0) {
+                return getAdapterPositionForSectionItem(sectionIndex, itemIndex)
+            }
+        }
+        return null
+    }
+
+    override fun getNumberOfSections() = sectionsAnnee.size
+
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        val sectionLabel = sectionHeaders[sectionIndex]
-        return overviews[sectionLabel]?.size ?: 0
+        return sectionsAnnee[sectionIndex].sejours.size
     }
 
     /**
      * A label built from a year number is never empty, so every section shows a header.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return sectionHeaders[sectionIndex].isNotEmpty()
+        return sectionsAnnee[sectionIndex].annee.isNotEmpty()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerUserType: Int): HeaderViewHolder {
@@ -106,13 +93,13 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
-        val groupe = sectionHeaders[sectionIndex]
+        val groupe = sectionsAnnee[sectionIndex].annee
         (viewHolder as HeaderViewHolder).display(groupe)
     }
 
     /**
-     * A stay starting in 2024 gives "2024". Sections and buckets both depend on this key, so any
-     * change must apply to both.
+     * A stay starting in 2024 gives "2024". This key both groups the stays into sections and is
+     * the label shown in each section's header.
      */
     private fun getSejourAnnee(it: SejourOverview): String {
         return "${it.debut.year}"
@@ -129,9 +116,7 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        val sectionLabel = sectionHeaders[sectionIndex]
-        // The !! depends on every header label having a bucket.
-        val overview = overviews.get(sectionLabel)!![itemIndex]
+        val overview = sectionsAnnee[sectionIndex].sejours[itemIndex]
         (viewHolder as MesSejoursAdapterHolder).display(context, overview, clickListener)
 
     }
